Several car events say too little about the rent they belong to. e_cancel_booking has no parameters, s_open_insurance has only its source, s_free_car has only rent_state, and s_tariffs does not tell whether the user is already in a rent. Cancelled bookings therefore cannot be grouped by car, nor insurance views by rent phase.

Cancel, insurance and free-car events should carry the usual car parameters. Insurance and tariffs events should also carry rent_state, left empty when there is no rent. Values within one event must describe the same rent. Existing names, keys and values stay, including "booking" for s_free_car without a rent.

The parameters that describe the current rent are split between two pieces of code that do not share anything. buildCarParams produces car_lat_long, car_model and battery_level, while the mapping from RentState to a rent_state string sits inside freeCarEvent. An event therefore gets one half or the other, or neither: cancelBookingEvent passes only a name, openInsuranceEvent passes only source, and freeCarEvent passes only rent_state. The class already has the RentObserver and BatteryService it needs to say more, so the gap is in how the values are assembled.

There is a second weakness in the same lines. currentCar is a property with a getter, so every access calls rentObserver.getCurrentRent() again, and buildCarParams accesses it twice. If the current rent changes between the two accesses, the position comes from one car and the model from another. The window is small today, but adding rent_state through a further call would widen it, because the state could then disagree with the car as well.

So I want to read the rent once per event and derive everything from that reading. A small private RentSnapshot holds the three values that come from the rent: the state as the string that analytics uses, the coordinates and the display name. readCurrentRent makes the single getCurrentRent call and fills it. Storing finished strings rather than the rent object keeps the builders free of null chains, and the mapping of the state has one home.

I considered keeping currentCar and moving the mapping into a similar currentRentState property. That is shorter, but each property would make its own call to getCurrentRent, which is exactly the inconsistency I want to remove. Caching the rent in a field is no better, since the header comment promises that nothing is cached and each call reads the rent again. A snapshot that lives only while one event is built keeps that promise.

The case without a rent needs care. The present when in freeCarEvent sends both a null rent and any non-Ride state to "booking", and its comment says so. For s_free_car I have to preserve that, because existing reports probably rely on it. For the insurance and tariffs events the same rule would mislead, since someone who merely looks at tariffs before booking would be reported as having a booking. The snapshot therefore keeps null for the missing rent, and the caller decides what null becomes.

buildRentParams expresses that decision through its stateWithoutRent parameter. It defaults to an empty string, which matches how missing car data is already represented, and freeCarEvent passes STATE_BOOKING. An empty value also keeps the key present, so a report can count events without a rent instead of having to detect an absent key.

Take a rent in RentState.Ride with IN_WAITING, a car named "Model A" and a battery capacity of 57. Today openInsuranceEvent("menu") yields only source = "menu". With the new code it yields source = "menu", car_model = "Model A", battery_level = "57", rent_state = "standby", and car_lat_long with whatever toCoordinatesString returns for the location. freeCarEvent goes from rent_state = "standby" alone to the same four rent values, with "standby" unchanged.

Now take no current rent, again with a battery capacity of 57. Today freeCarEvent gives rent_state = "booking"; afterwards it still gives "booking", now accompanied by empty car_lat_long and car_model and by battery_level = "57". openInsuranceEvent("menu") gives empty car values and an empty rent_state next to the source. The two events deliberately differ here, so the comment in freeCarEvent has to state the exception.

For the cancel event I add the car parameters but not rent_state. Its name already says that a booking is being cancelled, so a state would add little. One thing to check in the caller is the moment of tracking: CarAnalyticsSenderImpl calls cancelBookingEvent without arguments, and if it does so after the rent has been cleared, the car strings will be empty. That is a safe result, but the event is only useful for grouping by car if it is built while the booking still exists.

tariffsEvent is a special case, because its car comes from arguments and need not be the rented one. I leave its position, name and car_id as they are and take only the state from the snapshot. Mixing in the current rent's car would be wrong here, so it does not use buildRentParams. The comment needs to say that rent_state may belong to a rent of a different car, otherwise a reader could take it as the state of carId.

The keys that are now written in more than one place go into the companion object, which is empty at present: KEY_CAR_LAT_LONG, KEY_CAR_MODEL and KEY_RENT_STATE. Events can only be compared if these keys match exactly, so a typo in one copy would be costly. STATE_BOOKING joins them because both the mapping and the fallback of freeCarEvent use it. battery_level is written once, in buildCarParams, so it stays a literal.

No public signature changes, so the existing track calls in CarAnalyticsSenderImpl and the factory in CarFeatureApiModule still compile as they are. buildCarParams gets a default argument, so a call without arguments remains valid and returns the same three keys. The header comment must change too: it says that events other than booking, rent and standby take their values from arguments, which is already untrue of freeCarEvent and would be wrong for more events afterwards.

A test should pin down the full parameter map of each affected event for four situations: no rent, a rent in a non-Ride state, a ride in IN_RIDING and a ride in IN_WAITING. The no-rent case matters most, since s_free_car must say "booking" while the insurance and tariffs events send an empty string. A second test could use an observer that returns a different rent on each call and check that position, model and state all belong to the first one. Any existing test that compares whole maps for these four events will need the new keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the AnalyticEvent values that CarAnalyticsSenderImpl tracks, each with a fixed name and a
- * string map of parameters. The booking, rent and standby events describe the car of whatever rent
- * RentObserver reports at call time, plus the battery level from BatteryService. The other events
- * take their values from arguments. Nothing is cached, so each call reads the current rent again.
+ * string map of parameters. The booking, cancel, rent, standby, free-car and insurance events
+ * describe the car of whatever rent RentObserver reports at call time, plus the battery level from
+ * BatteryService. The free-car, insurance and tariffs events also tell the state of that rent. All
+ * other values come from arguments. Nothing is cached, so each call reads the current rent again.
  */
 package ru.belnolor.car.data.analytics
 
@@ -20,23 +21,49 @@
 ) {
 
     /**
-     * Read afresh on each access; null when there is no current rent or the rent has no car.
+     * What one getCurrentRent() call tells about the rent. The state is null when there is no rent.
      */
-    private val currentCar
-        get() = rentObserver.getCurrentRent()?.car
+    private class RentSnapshot(val state: String?, val carLatLong: String, val carModel: String)
 
     /**
-     * A missing location or car gives empty strings instead of dropping keys, so all three keys
-     * are always present.
+     * Read afresh for each event, but only once per event, so that its values describe one rent.
+     * A missing location or car gives empty strings.
      */
-    private fun buildCarParams() = mapOf(
-        "car_lat_long" to currentCar?.location?.latLon?.toCoordinatesString().orEmpty(),
-        "car_model" to currentCar?.getDisplayName().orEmpty(),
+    private fun readCurrentRent(): RentSnapshot {
+        val rent = rentObserver.getCurrentRent()
+        return RentSnapshot(
+            state = when (val state = rent?.state) {
+                null -> null
+                is RentState.Ride -> when (state.rideStatus) {
+                    RentRideStatus.IN_RIDING -> "rent"
+                    RentRideStatus.IN_WAITING -> "standby"
+                }
+                else -> STATE_BOOKING
+            },
+            carLatLong = rent?.car?.location?.latLon?.toCoordinatesString().orEmpty(),
+            carModel = rent?.car?.getDisplayName().orEmpty(),
+        )
+    }
+
+    /**
+     * Missing values are sent as empty strings, so all three keys are always present.
+     */
+    private fun buildCarParams(rent: RentSnapshot = readCurrentRent()) = mapOf(
+        KEY_CAR_LAT_LONG to rent.carLatLong,
+        KEY_CAR_MODEL to rent.carModel,
         "battery_level" to batteryService.getBatteryCapacity().toString(),
     )
 
+    /**
+     * The car parameters plus rent_state, which is stateWithoutRent when there is no current rent.
+     */
+    private fun buildRentParams(stateWithoutRent: String = ""): Map<String, String> {
+        val rent = readCurrentRent()
+        return buildCarParams(rent) + (KEY_RENT_STATE to (rent.state ?: stateWithoutRent))
+    }
+
     fun cancelBookingEvent(): AnalyticEvent {
-        return AnalyticEvent(name = "e_cancel_booking")
+        return AnalyticEvent(name = "e_cancel_booking", params = buildCarParams())
     }
 
     fun rentFtrPayedEvent(rentId: String, carId: String): AnalyticEvent {
@@ -78,27 +105,17 @@
     }
 
     fun freeCarEvent(): AnalyticEvent {
-        // A null rent or any state other than Ride reports "booking"; for example, a Ride in
-        // IN_WAITING reports "standby".
-        val rentState = when (val rent = rentObserver.getCurrentRent()?.state) {
-            is RentState.Ride -> when (rent.rideStatus) {
-                RentRideStatus.IN_RIDING -> "rent"
-                RentRideStatus.IN_WAITING -> "standby"
-            }
-            else -> "booking"
-        }
+        // Unlike the other events with rent_state, this one reports "booking" for a null rent too.
         return AnalyticEvent(
             name = "s_free_car",
-            params = mapOf("rent_state" to rentState)
+            params = buildRentParams(stateWithoutRent = STATE_BOOKING)
         )
     }
 
     fun openInsuranceEvent(source: String): AnalyticEvent {
         return AnalyticEvent(
             name = "s_open_insurance",
-            params = mapOf(
-                "source" to source
-            )
+            params = mapOf("source" to source) + buildRentParams()
         )
     }
 
@@ -121,18 +138,25 @@
 
     /**
      * Unlike carBookingEvent, this uses the passed position and name instead of the current rent's
-     * car, and it has no battery_level.
+     * car, and it has no battery_level. Only rent_state comes from the current rent, which may be
+     * for a car other than carId; it is empty when there is no rent.
      */
     fun tariffsEvent(carId: String, carPosition: LatLon, carName: String): AnalyticEvent {
         return AnalyticEvent(
             name = "s_tariffs",
             params = mapOf(
-                "car_lat_long" to carPosition.toCoordinatesString(),
-                "car_model" to carName,
+                KEY_CAR_LAT_LONG to carPosition.toCoordinatesString(),
+                KEY_CAR_MODEL to carName,
                 "car_id" to carId,
+                KEY_RENT_STATE to readCurrentRent().state.orEmpty(),
             )
         )
     }
 
-    private companion object
+    private companion object {
+        const val KEY_CAR_LAT_LONG = "car_lat_long"
+        const val KEY_CAR_MODEL = "car_model"
+        const val KEY_RENT_STATE = "rent_state"
+        const val STATE_BOOKING = "booking"
+    }
 }
